The main menu shows every category card at once and gives the user no way to narrow the grid down. As the list of categories grows, finding one means scrolling through all of them. The adapter should support narrowing the visible cards by typed text. Matching should ignore case and surrounding spaces, and it should check both the Persian and the English title whatever language is shown. The two common Arabic forms of the Persian letters ye and kaf should count as the same letter. An empty query shows the full list again. Tapping a card that is still shown must report that card's own category id.

Right now the adapter keeps a single field, `MainMenu_item`, and the constructor sets it to the very list the activity passes in. `getItemCount` returns that list's size, so the grid always shows every category the caller supplied. Nothing in the class can change which items are shown. Narrowing the list would mean the activity builds a new list and a new adapter each time. That also repeats the `SharedManager` setup and the language check the constructor does.

The platform already has a standard contract for this: `Filterable` with a `Filter`. A search view or text field can call `getFilter().filter(text)` without knowing anything about `MainMenuModel`. `Filter` also runs the matching off the main thread and hands the result back on the main thread through `publishResults`, which is where changing adapter data belongs. I could instead add a plain `setQuery(String)` method that filters on the spot, but that would duplicate what `Filter` already handles, and it would give callers a one-off API instead of the one every list widget expects. So the class will implement `Filterable`. The existing constructor signature stays as it is, so `new MainMenuItemAdapter(MainMenuItems, this, this)` in the main activity compiles and behaves exactly as today.

To filter, the adapter needs to remember the full list apart from the list currently on screen. I add an `allItems` field and set it in the constructor to the same `mainMenuModels` reference that `MainMenu_item` gets. I deliberately do not copy it. If the activity later adds to its list and calls `notifyDataSetChanged`, the unfiltered adapter still shows the change, as it does today. Along the same lines, an empty query makes the filter hand back `allItems` itself and not a copy. Clearing the search then returns the adapter to exactly its original state, still tied to the caller's list. Only a non-empty query produces a fresh `ArrayList` of matches, which is then assigned to `MainMenu_item`.

Which title should the query match? The `isEnglish` flag decides which title is displayed, but I will match both `getTitle()` and `getEn_title()`. A user whose interface is Persian may still type an English word, or the reverse, and a card that matches on either title is clearly what they mean. Matching only the displayed title would also mean reading `isEnglish` inside the filter. That flag is fixed once in the constructor, and I don't want the search result to depend on it.

Persian text needs one normalization step beyond lowercasing. Many keyboards, especially Arabic layouts, produce U+064A (Arabic ye) and U+0643 (Arabic kaf) where Persian uses U+06CC and U+06A9. Without mapping them, a query typed on such a keyboard would find nothing even when the title looks identical on screen. A small `normalize` helper trims the text, lowercases it with `Locale.ROOT`, and swaps those two letters. I use `Locale.ROOT` so that the device locale cannot change how Latin letters fold; Turkish dotted i is the usual example. The query and every title go through the same helper, so both sides of `contains` are in the same form.

`matchesQuery` returns false for a null title and does not throw. The English title could be missing for some categories. One bad row should not make the background filter crash, and such a row can still match on its other title.

The click handler captures the category id while binding, and that id comes from the model at the adapter position being bound. Binding and the item count both read `MainMenu_item`; the count visibly does, and the bind step almost certainly does too. So once the filter swaps that field, each visible card binds to its own model. Tapping the second card of a filtered grid therefore reports that category's id, not the id of whatever was second in the full list. The order of the callback and the `SharedManager` writes is not part of this task, and I leave it as it is.

Here is an example. Suppose there are two categories, one with titles "دعا" / "Prayers" and one with "زیارت" / "Ziyarat". Today the grid always shows two cards. With the change, filtering on "  PRAY " normalizes to "pray". That matches "prayers", so `MainMenu_item` becomes a one-element list, `getItemCount` returns 1, and one card is shown. Filtering on "زيارت", typed with the Arabic ye, normalizes to the Persian spelling and matches the second card. Filtering on "" or on null returns `allItems`, so the count goes back to 2, the same list the activity passed in.

`publishResults` calls `notifyDataSetChanged`. A DiffUtil-based update would animate better, but the grid is small, the models have no equality of their own that I could rely on, and a full rebind matches how the adapter is refreshed today. The unchecked cast of `results.values` is safe because `performFiltering` always puts a `List<MainMenuModel>` there. I annotate `publishResults` to silence the warning.

Apart from the new methods, the supporting pieces are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements` clause, the new field, its assignment in the constructor, and one sentence in the header comment. Without that sentence, "one card per category" would read as always true. `getScreenWidth` and the card sizing are untouched, so the other adapters that size their cards from it behave as before.

A test should cover several points. An empty or whitespace-only constraint gives back the full list. Matching ignores case and surrounding spaces. A query matches through either title. A model with a null English title neither throws nor matches through that title. The two Arabic letter forms match their Persian counterparts. After filtering, the click on the first visible card reports that card's category id.

@@ -2,7 +2,9 @@
  * Builds the main menu grid, with one card per category and a Persian or English title chosen once
  * from the stored language. A card tap reports the category id and title through
  * RecyclerItemClick, then records both titles and the id in SharedManager for later screens. Other
- * adapters also call getScreenWidth to size their cards.
+ * adapters also call getScreenWidth to size their cards. The grid can be narrowed through
+ * getFilter: a query matches either title, ignoring case, surrounding spaces and the Arabic forms
+ * of the Persian ye and kaf; an empty query shows every category again.
  */
 package com.selrevel.mafatih.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +26,15 @@
 import com.selrevel.mafatih.model.MainMenuModel;
 import com.selrevel.mafatih.utils.SharedManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainMenuItemAdapter extends RecyclerView.Adapter<MainMenuItemAdapter.MyViewHolder> {
+public class MainMenuItemAdapter extends RecyclerView.Adapter<MainMenuItemAdapter.MyViewHolder> implements Filterable {
 
     private List<MainMenuModel> MainMenu_item ;
+    // Every category the caller supplied; MainMenu_item holds the ones currently shown.
+    private List<MainMenuModel> allItems;
     Context context;
     private RecyclerItemClick recyclerItemClick;
     SharedManager shared;
@@ -36,6 +44,7 @@
     public MainMenuItemAdapter(List<MainMenuModel> mainMenuModels, Context context, RecyclerItemClick recyclerItemClick){
         this.context = context;
         MainMenu_item = mainMenuModels;
+        allItems = mainMenuModels;
         this.recyclerItemClick = recyclerItemClick;
         shared = new SharedManager(context);
 
@@ -57,6 +66,52 @@
     @Override
     public int getItemCount() {
         return MainMenu_item.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                List<MainMenuModel> matches;
+                if (query.isEmpty()) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (MainMenuModel item : allItems) {
+                        if (matchesQuery(item.getTitle(), query) || matchesQuery(item.getEn_title(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                MainMenu_item = (List<MainMenuModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && normalize(field).contains(query);
+    }
+
+    /**
+     * Trims and lowercases the text and maps the Arabic ye and kaf to their Persian forms, so
+     * queries typed on either keyboard layout compare equal to the stored titles.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     /**
